The tests for the verb store only exercise the failing side of array inserts: a list that stops at a null infinitive, a null list and an empty one. Nothing checks that a fully valid list is stored in full, that every verb in it can be read back, or that sending the same ids a second time replaces the rows instead of adding duplicates, which single inserts are already shown to do. A regression in the normal batch path would go unnoticed. The suite should cover a successful batch insert and a batch that replaces rows by id.

The array-insert test today builds its lists inline as new ArrayList<Verbs>(Arrays.asList(...)) and checks three outcomes. A list whose second verb has a null infinitive returns false, keeps id 1000 and never reaches 1002. A null list returns false. An empty list returns true. Every non-empty list it passes contains a bad verb, so the case where insertArrayVerbs walks the whole list and reports success is never exercised. Since the loop stops at the first failure, a bug that stops it early or returns the wrong value on the last item would still pass today's checks.

The single-insert test already fixes the replace-by-id behaviour. The second insert with id 1000 keeps the regular count at 458 and changes the translation. The batch method probably goes through the same per-verb insert, but that is an assumption, and a batch that produced duplicate rows or ignored later items would break callers that reload whole verb lists. So I want a separate test: insert three good verbs, check the count and the contents, then send the same three ids again with one translation changed and check that the count does not move and the new translation is stored.

Because a second test will also build lists of verbs, I am adding a small static helper next to verb() that turns its varargs into an ArrayList<Verbs>, the type the existing calls already pass. The existing failure test then uses it for its three-item list and its empty list. This does not change what those assertions check: the same verbs go in the same order, and an empty varargs call gives an empty ArrayList just as new ArrayList<Verbs>() does. The null-list assertion stays as a literal null, because the helper would never produce null.

For the numbers I rely on the seeded data the file header describes: 457 regular verbs. The verb() helper sets the type to "r", so three inserted verbs with new ids 1000, 1001 and 1002 bring getCount("type = 'r'") to 460. After the second batch with the same ids it should still be 460, not 463. Counting the inserted rows directly with getCount("id IN (1000, 1001, 1002)") gives 3 both times, whichever ids the seed uses, because the first test already assumes 1000 is free, 1001 is used the same way in the truncation test and 1002 in the failure test.

Ordering is the other thing worth pinning, because it shows all three rows are stored as separate verbs with their own infinitives. The first test's comment says "zzz" sorts after every seeded regular infinitive. I use "zzz", "zzy" and "zzx", so with the ordering "infinitive DESC" filtered to type "r" the first three results should be exactly those, in that order. That would not hold if only one row had been written or if infinitives had been mixed up between items.

For the replacing batch I use a fresh verb(1001, "zzy") with its translation set to "otra" and leave the other two unchanged. Under correct behaviour getVerbs(1001).getTranslation() goes from "traducción" after the first batch to "otra" after the second, while getVerbs(1000) keeps "traducción". If the batch appended instead of replacing, the count would read 463 and the id lookup would be ambiguous, so the count check is the one that catches it.

Edge cases I am leaving alone: mixed failures are already covered by the existing test. The truncation of long texts belongs to the single-insert path and has its own test, so repeating it for batches would only add noise. I am also not asserting anything about the order in which getAllVerbs returns rows without an explicit ordering, since the tests never rely on that.

Finally, the header comment lists what the file covers. I am adding batch inserts to that list so the summary stays accurate, and I am updating the comment in the failure test to match its new wording.

@@ -1,7 +1,8 @@
 /*
  * Checks VerbsNegoci over the seeded verbs, 457 of type "r" and 193 of type "i": insert, replace
- * by id, counts, reads with where clauses and ordering, deletes, cutting of long texts, refusal of
- * nulls, and the level rules of the random draws.
+ * by id, batch inserts that succeed, replace or stop at a failure, counts, reads with where clauses
+ * and ordering, deletes, cutting of long texts, refusal of nulls, and the level rules of the random
+ * draws.
  */
 package com.sysalio.learnenglish.database.negoci;
 
@@ -36,6 +37,10 @@
 		verb.setParticiplePhonetic(infinitive + "d");
 		verb.setTranslation("traducción");
 		return verb;
+	}
+
+	private static ArrayList<Verbs> verbs(Verbs... items) {
+		return new ArrayList<Verbs>(Arrays.asList(items));
 	}
 
 	@Test
@@ -92,13 +97,37 @@
 	public void insertArrayStopsAtTheFirstFailure() {
 		VerbsNegoci negoci = new VerbsNegoci(menu);
 		Verbs bad = verb(1001, null);
-		// 1000 is stored, the null infinitive of 1001 stops the run and 1002 is never inserted; an
-		// empty list inserts nothing and still returns true.
-		assertFalse(negoci.insertArrayVerbs(new ArrayList<Verbs>(Arrays.asList(verb(1000, "zzz"), bad, verb(1002, "zing")))));
+		// 1000 is stored, the null infinitive of 1001 stops the run and 1002 is never inserted; a
+		// null list is refused, and an empty list inserts nothing and still returns true.
+		assertFalse(negoci.insertArrayVerbs(verbs(verb(1000, "zzz"), bad, verb(1002, "zing"))));
 		assertTrue(negoci.isExist("id = 1000"));
 		assertFalse(negoci.isExist("id = 1002"));
 		assertFalse(negoci.insertArrayVerbs(null));
-		assertTrue(negoci.insertArrayVerbs(new ArrayList<Verbs>()));
+		assertTrue(negoci.insertArrayVerbs(verbs()));
+	}
+
+	@Test
+	public void insertArrayStoresEveryVerbAndReplacesById() {
+		VerbsNegoci negoci = new VerbsNegoci(menu);
+		assertTrue(negoci.insertArrayVerbs(verbs(verb(1000, "zzz"), verb(1001, "zzy"), verb(1002, "zzx"))));
+		// 457 seeded regular verbs plus the three inserted ones.
+		assertEquals(460, negoci.getCount("type = 'r'"));
+		assertEquals(3, negoci.getCount("id IN (1000, 1001, 1002)"));
+		assertEquals("zzy", negoci.getVerbs(1001).getInfinitive());
+		// The three infinitives sort after every seeded regular one, so they head the descending order.
+		ArrayList<Verbs> ordered = new ArrayList<Verbs>(negoci.getAllVerbsOrderBy("type = ?", new String[] { "r" }, "infinitive DESC"));
+		assertEquals("zzz", ordered.get(0).getInfinitive());
+		assertEquals("zzy", ordered.get(1).getInfinitive());
+		assertEquals("zzx", ordered.get(2).getInfinitive());
+
+		// Sending the same ids again replaces the rows instead of adding new ones.
+		Verbs changed = verb(1001, "zzy");
+		changed.setTranslation("otra");
+		assertTrue(negoci.insertArrayVerbs(verbs(verb(1000, "zzz"), changed, verb(1002, "zzx"))));
+		assertEquals(460, negoci.getCount("type = 'r'"));
+		assertEquals(3, negoci.getCount("id IN (1000, 1001, 1002)"));
+		assertEquals("otra", negoci.getVerbs(1001).getTranslation());
+		assertEquals("traducción", negoci.getVerbs(1000).getTranslation());
 	}
 
 	@Test
